The gallery picker lists every row MediaStore returns, even rows whose file path is missing, empty or points at a file that no longer exists. Such cells show a blank thumbnail but can still be selected. A row with no path crashes the grid on the next redraw, and a picked path can come back to the caller as null. If two rows share one path, their badges and unselecting get mixed up. The picker should list only distinct images that can actually be read. It should refuse to select an image whose file has vanished since the list loaded. If nothing usable remains, it should show the existing "no images" message.

Today `MediaLoadThread.run` sizes `paths` and `selected` straight from `imageCursor.getCount()` and copies `getString(pathIndex)` into every slot without looking at it. If the count is above zero it sends message 1, and the grid gets one cell per row. MediaStore rows do not always carry a usable DATA value. It can be null, it can be empty, or it can name a file that has since been deleted or moved. Nothing filters any of these.

The damage appears in the selection model, which is keyed by path. Say the cursor returns three rows: A, which exists, then null, then C, which was deleted. Today `paths` becomes [A, null, C] with a count of 3 and the grid shows three cells. The Glide call for the null cell fails inside its try/catch, so the cell stays blank. Tapping it still sets `selected[1]` and adds a `SelectedImage` with a null path. `notifyDataSetChanged` then redraws the cell, and `getView` calls `indexOfPath(paths[1])`. That method does `path.equals(...)` on null and throws, so the activity crashes. Picking the deleted C does not crash, but it hands the caller a path it cannot open.

Duplicates cause a quieter fault. Suppose two rows both hold path P. `indexOfPath` always returns the first match. After both cells are selected, the second cell shows the first one's sequence number, and unselecting the second cell removes the first item. It is rare in MediaStore, but the model assumes each path is unique and nothing enforces it.

I want to fix this where the data is produced, not in each consumer. I could make `indexOfPath` tolerate null and make the adapter skip bad cells, but then every later reader of `paths` would need the same care. So the loop will gather usable paths into an `ArrayList`, and `paths` and `selected` will be built from its size after the cursor closes. A row is skipped when its path is null or empty, when `new File(path).isFile()` is false, or when a `HashSet` already holds that path. The HashSet is a new import. I chose it over `ArrayList.contains` because that would make the check quadratic on large galleries. The `isFile` stat per row runs on the background thread, so the cost stays off the UI. With the example above, `paths` becomes [A] with a count of 1 and the grid shows one cell.

The empty case follows from this. When every row is filtered out, `count` is 0 and the existing `else` branch sends -1, which shows "이미지가 없습니다." This replaces an empty-looking grid of broken cells. So the guarantee that message 1 only goes out with a non-empty `paths` now means non-empty with usable paths, and I'll update that comment.

A file can also disappear after loading, while the grid is open. So the select branch of the tap handler will check `new File(paths[position]).isFile()` before it sets `selected[position]`. I'll put this after the `maxCount` check, so the limit toast keeps its current priority. On failure it shows a short toast and returns without touching `selected` or `selectedItems`, the same way the limit branch does. Unselecting needs no check, since removing an entry is always safe. I'm leaving the confirm path alone: a file deleted between picking and confirming is a narrower window, and handling it would mean renumbering at confirm time.

Cursor ordering and the parallel-array layout stay the same. `paths` keeps its newest-first order minus the skipped rows, and `selected` still starts all false. The adapter only reads the arrays after message 1, as before, so building `paths` after the loop instead of before it is invisible on the main thread. `pathIndex` still comes from `getColumnIndex` for the DATA column, which the projection always includes.

A test should stub the content resolver with rows for an existing file, a null path, an empty path, a missing file and a duplicate of the existing file. It should assert that the adapter's `getCount()` is 1. A second case should make every row unusable and assert that the "no images" toast appears and no adapter is set. A third should delete the backing file after loading, tap the cell, and assert that the counter and `selectedItems` stay unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditorPhotoGalleryActivity extends AppCompatActivity {
 
@@ -255,32 +256,44 @@
             Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             // 가져온 미디어 소스의 카운트를 구한다.
-            final int count = imageCursor.getCount();
+            final int rowCount = imageCursor.getCount();
+
+            // Rows with a null or empty path, a path that is not an existing file, or a path
+            // already seen are skipped, so every entry in paths is unique and readable.
+            ArrayList<String> validPaths = new ArrayList<String>(rowCount);
+            HashSet<String> seenPaths = new HashSet<String>();
+
+            for(int i = 0; i < rowCount; i++){
+
+                // 구하고자 하는 위치로 커서 이동
+                imageCursor.moveToPosition(i);
+
+                // 커서로 부터 데이터를 가져온다.
+                int pathIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = imageCursor.getString(pathIndex);
+
+                if(path == null || path.isEmpty() || !new File(path).isFile() || !seenPaths.add(path)){
+                    continue;
+                }
+
+                // 이미지의 경로를 경로 목록에 저장한다.
+                validPaths.add(path);
+            }
+
+            // 더이상 사용되지 않을 커서를 닫아준다.
+            imageCursor.close();
+
+            final int count = validPaths.size();
 
             // 그리드뷰가 들어있는 액티비티에서 전역 변수로 선언해 놓은 경로 배열 메모리 할당
-            paths = new String[count];
+            paths = validPaths.toArray(new String[count]);
             // Parallel to paths by position; every entry starts false, meaning unselected.
             selected = new boolean[count];
 
-            for(int i = 0; i < count; i++){
-
-                // 구하고자 하는 위치로 커서 이동
-                imageCursor.moveToPosition(i);
-
-                // 커서로 부터 데이터를 가져온다.
-                int pathIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                // 이미지의 경로를 경로 배열에 저장한다.
-                paths[i] = imageCursor.getString(pathIndex);
-            }
-
-            // 더이상 사용되지 않을 커서를 닫아준다.
-            imageCursor.close();
-
             // 다 가져왔다면 핸들러에게 다 가져왔다는 메시지를 보낸다.
             if(count > 0){
-                // Message 1 is sent only when at least one image was found, so the adapter never
-                // sees an empty paths array.
+                // Message 1 is sent only when at least one usable image was found, so the adapter
+                // never sees an empty paths array.
                 handler.sendEmptyMessage(1);
             } else{
                 handler.sendEmptyMessage(-1);
@@ -410,6 +423,12 @@
                             return;
                         }
 
+                        // A file deleted after the list was loaded cannot be picked.
+                        if(!new File(paths[position]).isFile()){
+                            Toast.makeText(EditorPhotoGalleryActivity.this.context, "이미지를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         selected[position] = true;
                         // SelectedImage is an inner class, so it needs the enclosing activity
                         // instance, which outerActivity supplies.
